Tapping a row in the shop list does nothing. The map screen shows shops both as markers and as rows in this list, but a user cannot pick a shop from the list to act on it. Nothing in the list marks which shop is the current one either. The list should report which shop was tapped, and its position, to whoever hosts it. It should also visibly mark the chosen row. The host should be able to mark a row itself, for example after a marker tap, without that counting as a user tap. Existing construction and list replacement must keep working as they do.

Today the adapter only displays. `onCreateViewHolder` inflates the row, the `ShopViewHolder` constructor calls `ButterKnife.bind(this, itemView)`, and `onBindViewHolder` fills in the texts, the rating and the two Glide images. Nothing registers a click on `itemView`, and nothing in the adapter remembers a chosen row. A tap on a shop is therefore lost. The host fragment, which holds a `shopAdapter` and creates it with `new ShopAdapter(shopList, context)`, has no way to learn about it.

The feature has two parts that belong together: reporting a tap and showing a selection. Reporting alone would leave the list looking the same after a tap. Selection alone would have no way out to the host. Both depend on the adapter position of the row, so they share one piece of state, a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`.

For reporting, I declare a small public nested interface, `OnShopClickListener`, with a single `onShopClick(Shop shop, int position)` method. The host registers it through a setter that also accepts null. I do not add a constructor parameter. The host already builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched, and the host can attach the listener whenever it likes. Passing both the `Shop` and the position lets the host look up its own marker by either one.

The click itself is wired once, in the `ShopViewHolder` constructor, right after the ButterKnife bind. It is not wired in `onBindViewHolder`, which would create a new listener on every rebind. The handler reads `getAdapterPosition()` at click time instead of capturing a position at bind time, because recycled holders move between positions. It returns early on `NO_POSITION`, which occurs when a row is being removed or the adapter is mid-update. I use an anonymous `View.OnClickListener` and not a lambda, to match the plain Java style of the file. Because `ShopViewHolder` is a non-static inner class, the handler can reach the adapter's `shopList`, its listener field and a private helper directly.

The selection logic lives in one private helper, `updateSelection`. Both the tap path and the host path go through it. It stores the new position and calls `notifyItemChanged` for the old row and the new row, skipping either one when it is `NO_POSITION`. If the position is unchanged, it returns without doing anything. Notifying only those two rows avoids a full `notifyDataSetChanged`, so the images of the other rows do not flicker through a needless reload. In `onBindViewHolder`, after the Glide loads, the row is marked with `holder.itemView.setActivated(position == selectedPosition)`. Every bind sets this flag to true or false, so a recycled holder never keeps a stale highlight from its previous shop.

I chose the activated state over `setSelected`, or over changing the background directly in code. Activated is the state a list row conventionally uses to show "this is the current item". It also leaves the look to the layout. Whether `item_shop` already has a background that reacts to the activated state still has to be checked. If it does not, the row will carry the state but show no difference until the layout provides a state-aware drawable. Even then, the rest of the feature works.

For the host side, `setSelectedPosition(int)` marks a row without calling the listener. That matters because a marker tap in the fragment will probably want to highlight the matching row. If that path fired `onShopClick` again, the fragment could end up reacting to its own action. A position below zero, or at or beyond `shopList.size()`, clears the selection. I also add `getSelectedPosition()` and a nullable `getSelectedShop()`. `getSelectedShop()` checks the stored position against the current list size before calling `get`, so a list changed in place does not cause an exception here. The `Nullable` annotation needs a new import next to the existing `NonNull` one.

`setShopList` needs one more line. Its doc comment says it only swaps the reference and that the caller must notify. A stored position, though, refers to the old list, so I reset `selectedPosition` to `NO_POSITION` there. I do not call any notify method in it. The fragment calls `setShopList(shopList)` and presumably notifies afterwards as it does today. That later refresh rebinds every row with the selection already cleared, so the old highlight disappears then. The comment is extended to say the selection is cleared. This is the only change a current caller notices, and it is intended. The file header is updated too, because it describes the holder as only binding its views and the bind as only writing data.

Here are some concrete cases with a three-shop list. Today, tapping the second row does nothing. With the change, the tap gives position 1. `selectedPosition` goes from -1 to 1, only row 1 is rebound with activated true, and the listener receives `shopList.get(1)` and 1. Tapping the third row then rebinds row 1 with activated false and row 2 with activated true, and the listener receives position 2. Tapping the third row a second time leaves the selection as it is and triggers no rebind, but the listener still fires. A repeated tap is still a tap the host may want, for example to recentre the map. Calling `setSelectedPosition(5)` on that list clears the selection and calls no listener.

Tests should pin down several points. A click reports the right shop and position. A second click on another row notifies both the old and the new row. A tap on the already selected row leaves `getSelectedPosition()` unchanged but still reaches the listener. `setSelectedPosition` never calls the listener, and out-of-range values clear the selection. `setShopList` resets `getSelectedPosition()` to `NO_POSITION`. A bound holder has activated true only at the selected position. With no listener registered, a tap must still update the selection without throwing.

The rating parse in `onBindViewHolder` and the two Glide loads into `imageViewShopImage` and `circleImageViewShop` are outside this feature, so they stay exactly as they are, along with their comments.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with shop rows, one per Shop in the held list. onCreateViewHolder inflates
- * the row, and ShopViewHolder binds its views when it is built. onBindViewHolder writes the name,
- * first address line, city and rating. It then loads the same image URL with Glide into both the
- * large image and the round image, with loads scoped to the context passed in.
+ * the row, and ShopViewHolder binds its views and wires the row click when it is built.
+ * onBindViewHolder writes the name, first address line, city and rating. It then loads the same
+ * image URL with Glide into both the large image and the round image, with loads scoped to the
+ * context passed in, and marks the row activated when it is the selected one.
+ * A tap selects the row and reports the shop and its position to the registered listener.
  */
 package com.dalnorel.ui.main.shops.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,8 +34,17 @@
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
 
+    /**
+     * Receives taps on a shop row together with the adapter position of that row.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(Shop shop, int position);
+    }
+
     private List<Shop> shopList;
     private Context context;
+    private OnShopClickListener onShopClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ShopAdapter(List<Shop> shopList, Context context) {
@@ -42,10 +54,53 @@
 
     /**
      * Only swaps the reference, so the RecyclerView keeps showing the old rows until the caller
-     * notifies the adapter of the change.
+     * notifies the adapter of the change. Any selection is cleared, because its position refers to
+     * the old list.
      */
     public void setShopList(List<Shop> shopList) {
         this.shopList = shopList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnShopClickListener(@Nullable OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling the click listener, so the
+     * caller can mirror a selection made elsewhere. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= shopList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public Shop getSelectedShop() {
+        if (selectedPosition < 0 || selectedPosition >= shopList.size()) {
+            return null;
+        }
+        return shopList.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -70,6 +125,8 @@
         // row does not end up showing the previous shop's image.
         Glide.with(context).load(shop.getImageUrl()).into(holder.imageViewShopImage);
         Glide.with(context).load(shop.getImageUrl()).into(holder.circleImageViewShop);
+        // Set on every bind so a recycled row never keeps the highlight of the shop it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -96,6 +153,19 @@
         ShopViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    if (onShopClickListener != null) {
+                        onShopClickListener.onShopClick(shopList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
